The device identifier can come from the IMEI, the ANDROID_ID, the Wi-Fi MAC address or a random UUID. Callers only receive the string and cannot tell which of these produced it. A Unity game that needs to know whether the id is tied to hardware or will vanish on reinstall has no way to ask. The source of the identifier should be saved alongside it and exposed to callers as one of "imei", "android_id", "mac", "random" or "unknown". "unknown" covers ids saved before sources were recorded. The existing identifier and its saved value must not change.

GetUUID walks a fixed chain. It reads the saved value under PREFS_DEVICE_ID. If that value is null or empty, it asks TelephonyManager for the device id, provided READ_PHONE_STATE is granted. It then tries Secure.ANDROID_ID. If the result is still empty or is the shared "9774d56d682e549c", it tries the Wi-Fi MAC address when ACCESS_WIFI_STATE is granted. If nothing usable is left, including the "02:00:00:00:00:00" placeholder, it falls back to UUID.randomUUID(). Whatever survives is committed back and returned. The chain is sound, but it throws away which step won. An IMEI and a random UUID look the same to the caller: both are just strings.

That matters to a game. A hardware-backed id survives a reinstall and a random one does not. An ANDROID_ID that passed through because Wi-Fi permission was missing may even be the shared value. Unity code calling into this class may want to warn, re-link an account, or send the kind of id to its backend. Today it would have to guess from the shape of the string. That is fragile: a 15-digit number, a 16-hex-character string, a colon-separated MAC and a dashed UUID only happen to look different.

I want the method to track the source as it goes. It should save that source next to the id under a new key and expose it through a small public static method that Unity can call by name. The existing key and the format of the id stay as they are. Anything a server already keys on keeps working, and GetUUID returns exactly what it returns today. The saved value is a plain lowercase word taken from five public constants. The C# side can compare against the same literals without another lookup.

Inside GetUUID I keep a local source string next to deviceId. It starts from the saved source, read with SOURCE_UNKNOWN as the default. An install that already has an id from before this change therefore reports "unknown" rather than a guess. Every place that assigns deviceId also assigns source, right after the assignment: both IMEI branches, the ANDROID_ID lookup, both MAC branches and the random fallback. The probes sometimes return null, and the MAC comment already says null can replace the id. So source may briefly name a step whose result is about to be rejected. That is harmless. The next step that runs overwrites both together, and the final check always ends on a non-empty id with a matching source. The invariant I rely on is that deviceId and source never change apart.

I considered inferring the source after the fact from the string's shape, or from which permissions are granted. I rejected both. Shape is ambiguous, and permissions can change between calls while the saved id does not. Another option was to recompute the chain inside the new method. That would probe telephony and Wi-Fi again and could disagree with the id that is actually saved. Recording the source at the moment of assignment is the only approach that is exact.

The save line becomes one editor that puts both keys and then commits. That keeps the id and its source written together synchronously, as the id alone is today. The comment above it says "the value is saved". I reword it to cover both values. The file header says the final choice is written back. I extend it to mention the source so the description stays true.

The new getter first calls GetUUID. A caller that asks for the source before ever asking for the id still gets a real answer and not "unknown" for an id that does not exist yet. It then reads the source key with SOURCE_UNKNOWN as the default. GetUUID writes the preferences on every call, so by then the key is always present. The default is only a safety net. Calling GetUUID again also keeps the getter honest in the one case where a stored id is re-probed. A saved "9774d56d682e549c" re-enters the MAC step because it is rejected there. If that now succeeds, both the id and the source move to the MAC. I do not re-log anything. The existing Log.i line stays as it is, so log output does not change.

Two examples. Suppose READ_PHONE_STATE is granted and the IMEI is "356938035643809". GetUUID returns that string today and still does, and the source saved with it is "imei". Now suppose the phone permission is missing, ANDROID_ID is "9774d56d682e549c", Wi-Fi permission is granted and the MAC is "02:00:00:00:00:00". Today the result is a fresh random UUID. It still is, but the source reads "random" and not anything hardware-related. With Wi-Fi permission denied in the same setup, the id stays "9774d56d682e549c" and the source is "android_id". That is the case a caller may most want to detect.

For an install that already saved an id, the first call after the change reads the id, skips every probe and keeps source at "unknown". It then writes "unknown" back. Later calls report "unknown" consistently and do not flip to something else. The one exception is the rejected ANDROID_ID value above, which is re-probed as before. I would rather say honestly that the origin is unknown than relabel an old id.

Tests should pin the source for each path alongside the ids already checked. They should cover the IMEI, the ANDROID_ID "a1b2c3d4e5f60718", the MAC "00:11:22:33:44:55" and the random UUID. A stored id with no stored source should report "unknown". Repeated calls should report the same source as well as the same id. The existing assertions on GetUUID need no change. Its return value, the id key and the order of fallbacks are all left alone.

@@ -1,7 +1,8 @@
 /*
  * Produces a device identifier for a Unity app and keeps it in shared preferences, so later calls
  * read the saved value instead of probing again. Each fallback step runs only while the current
- * value is null, empty or a rejected placeholder. The final choice is written back on every call.
+ * value is null, empty or a rejected placeholder. The final choice is written back on every call,
+ * together with the step that produced it.
  * All system access goes through UnityPlayer.currentActivity.
  */
 package com.caltatro.util;
@@ -24,16 +25,28 @@
 public class DeviceInfo {
 
 	/**
-	 * The preferences file name and, below, the key the identifier is saved under.
+	 * The preferences file name and, below, the key the identifier is saved under and the key its
+	 * source is saved under.
 	 */
 	protected static final String PREFS_FILE = "device_id.xml";   
 	protected static final String PREFS_DEVICE_ID = "device_id";
+	protected static final String PREFS_DEVICE_ID_SOURCE = "device_id_source";
+
+	// The values GetUUIDSource can report.
+	public static final String SOURCE_IMEI = "imei";
+	public static final String SOURCE_ANDROID_ID = "android_id";
+	public static final String SOURCE_MAC = "mac";
+	public static final String SOURCE_RANDOM = "random";
+	// An id saved before sources were recorded.
+	public static final String SOURCE_UNKNOWN = "unknown";
 
 	// Falls back from the stored id to the IMEI, the ANDROID_ID, the Wi-Fi MAC address and finally a random UUID
 	public static String GetUUID() {
 		// The file is private to the app; a current Unity activity is required.
 		final SharedPreferences prefs = UnityPlayer.currentActivity.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE); 
 	    String deviceId = prefs.getString(PREFS_DEVICE_ID, null);
+	    // Every step that replaces deviceId also replaces source, so the two always match.
+	    String source = prefs.getString(PREFS_DEVICE_ID_SOURCE, SOURCE_UNKNOWN);
 	    // A saved non-empty id skips the telephony probe and passes the later checks unchanged
 	    // unless it equals one of the rejected values.
 	    if( (deviceId == null||deviceId.equals("")))
@@ -47,6 +60,7 @@
 		    		final TelephonyManager mTelephony = (TelephonyManager) UnityPlayer.currentActivity.getSystemService(Context.TELEPHONY_SERVICE);
 		    		// A null or empty result here lets the ANDROID_ID step run next.
 		    		deviceId = mTelephony.getDeviceId();
+		    		source = SOURCE_IMEI;
 				}
 			}
 	    	else 
@@ -55,6 +69,7 @@
 		    	{
 		    		final TelephonyManager mTelephony = (TelephonyManager) UnityPlayer.currentActivity.getSystemService(Context.TELEPHONY_SERVICE);
 		    		deviceId = mTelephony.getDeviceId();
+		    		source = SOURCE_IMEI;
 				}	
 			}
 	    }
@@ -62,6 +77,7 @@
 	    {
 	    	deviceId = Secure.getString(UnityPlayer.currentActivity.getContentResolver(),
 					Secure.ANDROID_ID);
+	    	source = SOURCE_ANDROID_ID;
 	    }
 	    // "9774d56d682e549c" is a known ANDROID_ID shared by many devices
 	    if( (deviceId == null||deviceId.equals(""))||(deviceId.equals("9774d56d682e549c")))
@@ -77,6 +93,7 @@
 		    		// The MAC address replaces the id even when it is null, which the next check
 		    		// then catches.
 		    		deviceId = wInfo.getMacAddress();
+		    		source = SOURCE_MAC;
 				}
 			}
 	    	else 
@@ -86,6 +103,7 @@
 		    		WifiManager wifiManager = (WifiManager)UnityPlayer.currentActivity.getSystemService(Context.WIFI_SERVICE);
 		    		WifiInfo wInfo = wifiManager.getConnectionInfo();
 		    		deviceId = wInfo.getMacAddress();
+		    		source = SOURCE_MAC;
 				}
 			}
 	    }
@@ -95,13 +113,25 @@
 			// A random UUID differs on each call, so only the save below keeps the id stable
 			// across calls.
 			deviceId = UUID.randomUUID().toString();
+			source = SOURCE_RANDOM;
 		}
 	    
-		// commit writes synchronously, and the value is saved even when it was read back from
-		// preferences unchanged.
-		prefs.edit().putString(PREFS_DEVICE_ID, deviceId).commit();
+		// commit writes the id and its source together synchronously, and both are saved even
+		// when they were read back from preferences unchanged.
+		prefs.edit().putString(PREFS_DEVICE_ID, deviceId).putString(PREFS_DEVICE_ID_SOURCE, source).commit();
 		Log.i("DeviceId", deviceId);
 		return deviceId;
+	}
+
+	/**
+	 * Reports which step produced the saved identifier: SOURCE_IMEI, SOURCE_ANDROID_ID, SOURCE_MAC,
+	 * SOURCE_RANDOM, or SOURCE_UNKNOWN for an id saved before sources were recorded. GetUUID runs
+	 * first, so the identifier is created and saved if it does not exist yet.
+	 */
+	public static String GetUUIDSource() {
+		GetUUID();
+		final SharedPreferences prefs = UnityPlayer.currentActivity.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+		return prefs.getString(PREFS_DEVICE_ID_SOURCE, SOURCE_UNKNOWN);
 	}
 
 
